VENDAS, CONDICIONAL and ORCAMENTOS each allow only one open screen, and a second shortcut click hands back the one already open. Nothing there considers that this screen may be minimised, so it comes back still marked as an icon, and the user who clicks the shortcut does not properly get the window back. Clicking one of these shortcuts should restore a minimised screen, with its contents as they were. The single-screen rule is also spelled out in full for each module, so the three can drift apart; it should be stated once. Modules that open independent windows must behave as before.

The three entries share one shape. Each factory looks at a static field of Class_Main, builds the screen if the field is null, stores it, attaches a listener that sets the field back to null on close, and returns the field. The first click builds and the following ones return the same object. That part works and has to survive.

The gap is in the path where the field is not null. The comment in the VENDAS entry says the open screen is returned and shown again, but the code only returns it. A JInternalFrame that the user has minimised keeps its icon state until something calls setIcon(false), and none of the three factories does. According to the header comment, the caller then centres the screen and adds it to desktop_2. Adding a frame to a desktop does not clear its icon state, so the frame and its desktop icon can end up disagreeing.

Take VENDAS with Class_Main.vendas_2 holding a screen whose isIcon() is true. Under the present lines the null test fails, the block is skipped, and the caller receives that same object with isIcon() still true. With the new lines the same object comes back, but the factory calls setIcon(false) first, so isIcon() is false unless something vetoes the change. The sale being typed is untouched, because no new screen is built.

Now take CONDICIONAL with Class_Main.condicional null. Today a new Interface_Vendas_Condicional is built, put in the field, given its listener and returned. The new lines do the same four things in the same order. Storing before attaching the listener matters little in practice, but I see no reason to disturb it. If the constructor throws, the field stays null in both cases and the next click tries again.

I could put the restore step into each of the three blocks. That would mean three more copies of a try and catch inside code that already repeats itself almost word for word, and the next adjustment would need three careful edits again. The only real differences between the entries are which field is used and which class is built, so I prefer one private generic method, telaUnica, that takes exactly those: a way to read the field, a way to build the screen, and a way to write the field.

Another tempting route is to hold the open screens in a private map here and drop the Class_Main fields. I reject it, because those fields are shared state by design, as the header comment says, and other code in the program probably reads them to find the open sale. The fields must stay the single source of truth, so the method goes through them and keeps no copy of its own.

Reading the field has to happen at click time. If telaUnica received the value of Class_Main.vendas_2 directly, it would capture whatever was there when the table was filled, most likely null, and every click would build another sale. Passing a supplier avoids that: the field is read on each call. For the same reason the close listener calls the writer with null, which clears the real field, so the next click after closing builds a new screen as it does today.

The type parameter lets the writer assign to the field without a cast. T is inferred from the field that the first lambda returns, and the screen class has to fit it, which it already does since the present code assigns one to the other. The method returns Supplier<JInternalFrame>, so the declared type of TELAS does not change. Callers go on looking up a module name and calling get() as they do now.

setIcon declares PropertyVetoException, so the restore needs a catch. A veto means that some listener has refused the change. I do not think the shortcut should fail then: returning the screen as it stands is exactly what happens today, so that is the fallback, and a comment in the catch says so. I call setIcon only when isIcon() is true, which leaves an open, normal screen with precisely the path it has now. Whether Executa_Atalho does some restoring itself still has to be checked, but if it does, it simply finds a frame that is no longer an icon.

One small difference comes from using constructor references for the three screens. Their classes are now resolved when the table is filled, where the old lambda bodies left that to the first click. The neighbouring COMPRAS entry already works this way, so the three simply join the common pattern. No screen is constructed at that moment, since the references are only invoked from inside the returned factory.

The comments need attention too. The note at the top of the static block says each constructor reference gives a fresh screen on every call, which would mislead once some references go through telaUnica, so it has to speak of those put in directly. The class description should point whoever adds a module to the single-screen route, and the header should mention that a minimised screen is restored.

A test should cover all three modules by name. It should open one from the table, add it to a desktop pane, minimise it with setIcon(true), ask the table again, and assert that the same object comes back with isIcon() false. It should also pin that closing the screen empties the matching Class_Main field and that the next get() yields a different object. A vetoing listener makes a good last case: get() must still return the open screen, without throwing.

@@ -4,12 +4,14 @@
  * here, calls it, centres the screen and adds it to desktop_2. The static block fills the table
  * once, when the class is first used. VENDAS, CONDICIONAL and ORCAMENTOS share state with
  * Class_Main through its static fields, so a second shortcut click returns the screen already open
- * instead of building another.
+ * instead of building another, restored first if it was minimised.
  */
 package desktop;
 
+import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
@@ -17,7 +19,8 @@
 /**
  * Module name of a shortcut (DESKTOP_ICON_ATALHO up to its first '\', see
  * Class_Executa_Atalho.Open) -> that module's main screen. Holds an entry for each module whose
- * screen is in the build; add a line as a module's screen comes in.
+ * screen is in the build; add a line as a module's screen comes in, through telaUnica when only
+ * one of it may be open at a time.
  */
 public class Class_Modulos_Atalho {
 
@@ -29,7 +32,7 @@
     public static final Map<String, Supplier<JInternalFrame>> TELAS = new HashMap<>();
 
     static {
-        // Each constructor reference builds a fresh screen on every call, so opening the same
+        // Each constructor reference put in directly builds a fresh screen per call, so opening the same
         // shortcut twice gives two independent windows.
         TELAS.put("CLIENTES", clientes.Interface_Clientes::new);
         TELAS.put("CONTAS PAGAR", contas_pagar.Interface_Contas_Pagar::new);
@@ -42,49 +45,13 @@
         TELAS.put("ETIQUETAS", etiquetas.Interface_Emitir_Etiquetas::new);
         TELAS.put("COMPRAS", compras.Interface_Compras::new);
         // One sale / one conditional screen at a time (Class_Main.vendas_2 / condicional, cleared on close)
-        TELAS.put("VENDAS", () -> {
-            // A null field means no screen of this kind is open, so a new one is built; otherwise
-            // the open one is returned and shown again.
-            if (Class_Main.vendas_2 == null) {
-                Class_Main.vendas_2 = new vendas.Interface_Vendas();
-                // The listener is attached only when the screen is created, so each instance gets
-                // exactly one.
-                Class_Main.vendas_2.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
-                    @Override
-                    public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
-                        // Clearing the field on close lets the next click build a new screen;
-                        // without it the supplier would keep returning the closed frame.
-                        Class_Main.vendas_2 = null;
-                    }
-                });
-            }
-            return Class_Main.vendas_2;
-        });
-        TELAS.put("CONDICIONAL", () -> {
-            if (Class_Main.condicional == null) {
-                Class_Main.condicional = new condicional.Interface_Vendas_Condicional();
-                Class_Main.condicional.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
-                    @Override
-                    public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
-                        Class_Main.condicional = null;
-                    }
-                });
-            }
-            return Class_Main.condicional;
-        });
+        TELAS.put("VENDAS", telaUnica(() -> Class_Main.vendas_2,
+                vendas.Interface_Vendas::new, tela -> Class_Main.vendas_2 = tela));
+        TELAS.put("CONDICIONAL", telaUnica(() -> Class_Main.condicional,
+                condicional.Interface_Vendas_Condicional::new, tela -> Class_Main.condicional = tela));
         // Same single-instance rule as above, kept in Class_Main.orcamentos.
-        TELAS.put("ORCAMENTOS", () -> {
-            if (Class_Main.orcamentos == null) {
-                Class_Main.orcamentos = new orcamentos.Interface_Orcamentos_Realizados();
-                Class_Main.orcamentos.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
-                    @Override
-                    public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
-                        Class_Main.orcamentos = null;
-                    }
-                });
-            }
-            return Class_Main.orcamentos;
-        });
+        TELAS.put("ORCAMENTOS", telaUnica(() -> Class_Main.orcamentos,
+                orcamentos.Interface_Orcamentos_Realizados::new, tela -> Class_Main.orcamentos = tela));
         TELAS.put("BOLETOS", boletos.Interface_Boletos::new);
         TELAS.put("CONTAS RECEBER", contas_receber.Interface_Contas_Receber::new);
         TELAS.put("NFE", nfe.Interface_NFe::new);
@@ -103,4 +70,33 @@
         TELAS.put("INGRESSOS", ingressos.Interface_Ingressos::new);
         TELAS.put("OBRAS", obras.Interface_Nova_Obra::new);
     }
+
+    /**
+     * Factory for a module with one screen at a time. "aberta" reads the field holding the open
+     * screen (null when there is none), "nova" builds one and "guarda" writes the field.
+     */
+    private static <T extends JInternalFrame> Supplier<JInternalFrame> telaUnica(
+            Supplier<T> aberta, Supplier<T> nova, Consumer<T> guarda) {
+        return () -> {
+            T tela = aberta.get();
+            if (tela == null) {
+                tela = nova.get();
+                guarda.accept(tela);
+                tela.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+                    @Override
+                    public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
+                        // Without this the factory would keep returning the closed frame.
+                        guarda.accept(null);
+                    }
+                });
+            } else if (tela.isIcon()) {
+                try {
+                    tela.setIcon(false);
+                } catch (PropertyVetoException e) {
+                    // Vetoed: the screen stays minimised and is returned as it is.
+                }
+            }
+            return tela;
+        };
+    }
 }
